When a reload of the Electro points fails, the points already stored are replaced with an empty list. One brief network failure therefore empties data that was fine a moment ago. The code that creates the handler should be able to choose how many failed loads in a row the stored points survive. After that number, a failure empties the list as it does now. Points loaded under a different switchIsAllStations value must never be kept. A failed load must still count as reported, and without the new choice everything behaves as today.

In the Error branch, the handler assigns emptyList() to electroPointStateData and then sets completedElectro.element to true. The second step is right, because a failed load has still reported and the shared batch must not wait for it forever. The first step treats every failure as if the server had answered that there are no points. A user with a full set of points who triggers a reload during a short connection loss ends up with none, although the old points are probably still accurate. The handler has no setting that would let its creator ask for anything else.

I want the tolerance to be a number and not a plain yes or no. A Boolean would let old points survive any number of failures, so the user could look at outdated data indefinitely. A trailing constructor parameter, maxKeptFailures, says how many consecutive Error events leave the stored points alone. Its default is 0, which means that the very first failure empties the list, exactly as now. NavigationMenuActivity passes five positional arguments when it registers the handler as an observer, so that call still compiles and gets the present behaviour until someone supplies a sixth.

The count alone is not enough, because the stored points also depend on what was being shown. The switchIsAllStations value probably decides which stations are requested, so points loaded under one value should not stand in for a failed load under another. The success branch therefore records the current value in loadedSwitchValue and resets failuresInARow to 0. On an Error, the recorded value has to equal the current one, otherwise the list is emptied. I read the value when the event arrives, not when the request starts, so it still has to be checked that the switch cannot change while a load is running. The worst outcome there would be points from the other selection staying for a limited number of failures.

Take maxKeptFailures at 1, switchIsAllStations at 1 and a successful load of three points. The next Error empties the list under the present lines. Under the new ones failuresInARow is 0, which is below 1, so the three points stay and the counter becomes 1. A second Error in a row finds 1 >= 1 and empties the list. If a success comes between the two errors, the counter is back at 0 and the second failure is tolerated as well. If the switch moves from 1 to 0 after the first success, the first Error empties the list at once, because 1 and 0 differ.

Before any success, loadedSwitchValue is null, and I test for that explicitly so that a null switch value cannot match it by accident. This also covers a recreated activity. The Error branch leaves point unchanged, so a fresh handler may well receive the old Error again. It has recorded no success of its own, so it empties the list as today. Once the list has been emptied, loadedSwitchValue goes back to null, and further errors keep emptying it until a load succeeds. A negative limit behaves like 0, since 0 is already at or above it.

The decision goes into a small private function, because it both checks the limit and updates the counter, and the Error branch should stay readable. When the points are kept, the handler simply skips the assignment, so it never has to read electroPointStateData back. The header comment says that Error stores an empty list, which becomes untrue with a positive limit, so it has to describe the new rule.

A test should pin down the default case first: one success and then one Error gives an empty list. With a limit of 1, it should cover the first and second consecutive failure, the reset by a success in between, and a changed switch value. Each Error case should also confirm that the electro load is still treated as reported when the points are kept, since otherwise the batch could hang with the progress indicator showing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the Electro point load and, like the Alien and CPO handlers, finishes the
  * shared batch once every required load has reported. Success stores the points and starts
- * loadImageElectroPoint, while Error stores an empty list. When it finishes the batch, it also
+ * loadImageElectroPoint. Error stores an empty list, unless maxKeptFailures lets the points of the
+ * last success stay for now. When it finishes the batch, it also
  * clears stateOurFilerStation, which changes how later readiness checks treat Alien.
  */
 package com.cyrilix.screen
@@ -17,12 +18,22 @@
   private val completedElectro: Ref.BooleanRef,
   private val completedAlien: Ref.BooleanRef,
   private val completedCPO: Ref.BooleanRef,
-  private val progressVisible: MutableState<Boolean>
+  private val progressVisible: MutableState<Boolean>,
+  // How many failed loads in a row leave the stored points in place; 0 empties them at once.
+  private val maxKeptFailures: Int = 0
 ) : (Event<List<AllPoint>>) -> Unit {
+  // switchIsAllStations at the last success, or null when there are no points worth keeping.
+  private var loadedSwitchValue: Int? = null
+
+  // Failed loads since the last success that left the points in place.
+  private var failuresInARow = 0
+
   override fun invoke(event: Event<List<AllPoint>>) {
     when (event) {
       is Event.Error -> {
-        activity.navigationMenuViewModel.electroPointStateData.value = emptyList()
+        if (!tryKeepPoints()) {
+          activity.navigationMenuViewModel.electroPointStateData.value = emptyList()
+        }
         completedElectro.element = true
 
         // Alien is waited for only when switchIsAllStations is not 0 and stateOurFilerStation is
@@ -42,6 +53,8 @@
       }
       is Event.SuccessList -> {
         activity.navigationMenuViewModel.electroPointStateData.value = event.data
+        loadedSwitchValue = activity.navigationMenuViewModel.switchIsAllStations.value
+        failuresInARow = 0
         activity.navigationMenuViewModel.loadImageElectroPoint()
         completedElectro.element = true
         Log.d("fsfsdvsdv", "electroPointState")
@@ -63,4 +76,20 @@
       else -> {}
     }
   }
+
+  // Returns true and counts the failure when the stored points may outlive it. Points loaded under
+  // another switchIsAllStations value are never kept, whatever the limit is.
+  private fun tryKeepPoints(): Boolean {
+    val isSameSwitch = loadedSwitchValue != null &&
+      loadedSwitchValue == activity.navigationMenuViewModel.switchIsAllStations.value
+
+    if (!isSameSwitch || failuresInARow >= maxKeptFailures) {
+      // The list is emptied now, so later failures have nothing to keep until the next success.
+      loadedSwitchValue = null
+      return false
+    }
+
+    failuresInARow++
+    return true
+  }
 }
